The mapper only works if initMapper runs first, but nothing enforces that. Calling processRecords first either throws a bare NullPointerException or, with an empty iterator, does nothing at all. Calling getMapperResults first hands a null result onward. If the factory cannot build a result for the job, initMapper fails with an unhelpful NullPointerException. If the result's own init throws, a half-initialized result is left in place.

Each of these cases should fail at once with a clear IllegalStateException that names the method or the job. A failed initMapper should keep no new result.

The class is a thin lifecycle wrapper. initMapper asks a StemdpMapReduceFactory for a RawRecordUpdatableResult by the job's name and initializes it. processRecords feeds every record from an iterator into that result. getMapperResults wraps the result under the key "1". The header comment states the contract: initMapper must come first, because mapResult is null until then. The code only documents this rule. It never checks it, so breaking the contract shows up in different ways depending on the call.

Take new StemdpMapper(job) followed directly by processRecords with an iterator that yields one record. The loop reaches mapResult.updateForRecord(record) and throws a NullPointerException with no word about initMapper. With an empty iterator the loop never runs, the call returns normally, and the mistake stays hidden until much later. getMapperResults called first passes a null mapResult into ACMapReduceUtils.createResults. That probably produces a map holding a null value under "1", so the failure moves to whatever consumes the results, far from its cause.

initMapper has two weak spots of its own. First, factory.createMRResult(mrJob.toString()) may give back null for a job name it has no result type for. I infer that from the way the factory is keyed by name, and it still has to be checked against the factory. The next line, this.mapResult.init(...), then throws a NullPointerException that says nothing about the job. Second, the result is stored in the field before init runs. If init throws and the caller catches it and carries on, processRecords feeds records into a result that was never set up.

The fix stays inside the mapper's own lifecycle. A small private check, requireInitialized, runs at the start of processRecords and getMapperResults. It throws IllegalStateException with a message such as "processRecords called before initMapper for job X", where X is the job's enum name. IllegalStateException fits because the arguments are fine and only the order of calls is wrong. In initMapper, the created result goes into a local variable first. A null from the factory raises IllegalStateException naming the job. The field is set only after init returns, so a failed init leaves mapResult as it was.

I considered initializing lazily, that is, having processRecords call initMapper on demand. That is not possible, because the parameters, VarList and shared data only arrive through initMapper. I also considered checking the job name in the constructor. The factory already builds this mapper through MapReduceJob.valueOf(jobName), so the name is a valid enum constant there. Whether a result type exists for it is only known once createMRResult runs, so the check belongs in initMapper.

Nothing changes when the calls come in the right order. The factory's own creation path passes a data model and a job and returns the mapper, without calling initMapper, processRecords or getMapperResults itself. That path gets the same result object under the same key, and records still accumulate across several processRecords calls without a reset. The existing comments about accumulation and about returning the same object stay true. The header comment needs rewording: it should say that early calls now raise IllegalStateException, and that a failed initMapper keeps no new result.

Some edge cases need a decision. A second initMapper call that succeeds still replaces the earlier result and drops its records. That is the current behavior and may be intended for reuse, so I leave it alone. A second call that fails now keeps the earlier result instead of storing null or a half-initialized object. The message concatenates mrJob, so a mapper built with a null job would print "null" rather than fail inside the message itself. initMapper still calls mrJob.toString() first, as it does today.

A test should cover four cases. processRecords on a fresh mapper with an empty iterator must throw IllegalStateException, where today it silently succeeds. getMapperResults before initMapper must throw rather than return a map. initMapper must throw IllegalStateException when the factory returns no result for the job. After init throws, a following processRecords must still report that the mapper is not initialized.

@@ -1,9 +1,11 @@
 /*
  * Wraps a result object from StemdpMapReduceFactory in the Mapper contract. initMapper creates the
  * result for the job and initializes it, processRecords feeds each record into it, and
- * getMapperResults wraps it under one fixed key. initMapper must run before the other two methods,
- * because mapResult is null until then. With the one-argument constructor the factory is given a
- * null data model.
+ * getMapperResults wraps it under one fixed key. initMapper must run before the other two methods;
+ * calling either of them earlier fails with an IllegalStateException instead of a bare
+ * NullPointerException. initMapper also fails with an IllegalStateException when the factory builds
+ * no result for the job, and when that happens, or when init itself throws, mapResult is left as it
+ * was. With the one-argument constructor the factory is given a null data model.
  */
 package com.qualara.ac.stemdp.stemdp.mapreduce;
 
@@ -43,6 +45,7 @@
 
     @Override
     public Map<String, ACSerializable> getMapperResults() {
+        requireInitialized("getMapperResults");
         // The same accumulated result object is returned however many times this is called.
         return ACMapReduceUtils.createResults(key, mapResult);
     }
@@ -52,12 +55,20 @@
         StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
         factory.setDataModel(dataModel);
         // The job's enum name selects which result type the factory builds.
-        this.mapResult = factory.createMRResult(mrJob.toString());
-        this.mapResult.init(parameters, varList, sharedData);
+        String jobName = mrJob.toString();
+        RawRecordUpdatableResult result = factory.createMRResult(jobName);
+        if (result == null) {
+            throw new IllegalStateException("No map result could be created for job " + jobName);
+        }
+        // The result is only kept once init has succeeded, so a failed init never leaves a
+        // half-initialized result behind for processRecords or getMapperResults.
+        result.init(parameters, varList, sharedData);
+        this.mapResult = result;
     }
 
     @Override
     public void processRecords(RecordIterator recordIterator) {
+        requireInitialized("processRecords");
         // Records are added to the existing result, and nothing is reset between calls, so several
         // iterators can be fed into one result.
         while (recordIterator.hasNext()) {
@@ -65,4 +76,13 @@
             mapResult.updateForRecord(record);
         }
     }
+
+    /**
+     * Fails with a clear message when the mapper is used before initMapper has built its result.
+     */
+    private void requireInitialized(String method) {
+        if (mapResult == null) {
+            throw new IllegalStateException(method + " called before initMapper for job " + mrJob);
+        }
+    }
 }
